When a passenger event is decoded without an eventId, the model quietly makes up a random one. Afterwards that synthetic id looks exactly like an id the sender supplied. Consumers that deduplicate or correlate events by id cannot tell the two apart, so an id-less payload received twice looks like two distinct events. The model should expose whether its id came from the input or was generated during decoding.

The mask-taking constructor checks bit 1 (value 2) of seenMask, the bit the deserializer sets once it has read the eventId element. If that bit is clear, the constructor calls UUID.randomUUID() and stores the result in eventId. If it is set, it stores the decoded value. Either way the result is the same public final UUID field, so nothing on the object shows which branch ran. The existing comment already notes the consequence: decoding the same id-less input twice yields events with different ids. Anyone reading the model later, such as a sender or a deduplication step, sees what looks like a real identifier in both cases.

The information already exists when the object is built, since seenMask carries it. The smallest faithful way to expose it is a public final boolean, eventIdGenerated, next to the other public final fields. The mask constructor sets it to true in the branch that generates a UUID and to false in the branch that keeps the decoded one. The direct constructor sets it to false. That constructor stores whatever id it is handed, and an id chosen by the calling code counts as supplied, even when that caller passes UUID.randomUUID() itself, as the Kotlin event builder does. One alternative is to leave eventId null when it is absent and let callers fill it in, but that would break hashCode, which dereferences eventId directly. It would also change what every decode returns today. Another alternative is to compare the id against some sentinel, but any sentinel would be an arbitrary UUID that could collide with a real one.

The flag must not take part in serialization. It is not a descriptor element, so childSerializers, serialize and deserialize stay exactly as they are, and encoded output does not change. I also keep it out of equals, hashCode and toString. Those describe the seven serialized fields, and a decoded model should still equal a directly constructed one with the same values. Because the field is final, both constructors must assign it on every path. In the mask constructor the missing-field branch ends in throw null, so definite assignment still holds.

Two examples make the behaviour concrete. Input that carries only type and timestamp gives seenMask 9. Today that yields a random eventId and nothing else. With the flag it yields the same random eventId and eventIdGenerated true. Input that also carries an eventId gives seenMask 11 (9 | 2). That yields the decoded id and eventIdGenerated false. A model built through the seven-argument constructor always reports false.

A test should decode a payload with and without eventId and assert the flag in each case. It should construct a model directly and assert false. It should also confirm that a decoded model and a directly built model with identical values remain equal and have the same hashCode, which shows the flag stays outside equality. Re-encoding a decoded id-less event should still write the generated eventId, as it does now.

@@ -68,6 +68,12 @@
     public final ZonedDateTime timestamp;
     public final String token;
     public final PassengerEventType type;
+    /**
+     * True when eventId was absent from decoded input and a random UUID was generated in its
+     * place; false for a decoded id and for every model built with the direct constructor. It is
+     * not serialized and takes no part in equals, hashCode or toString.
+     */
+    public final boolean eventIdGenerated;
 
     public static final class Companion {
         /**
@@ -270,14 +276,16 @@
         }
         this.type = type;
         // An absent eventId gets a fresh random UUID, so decoding the same id-less input twice
-        // yields events with different ids.
+        // yields events with different ids; eventIdGenerated records that this happened.
         if((seenMask & 2) == 0) {
             UUID generatedId = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue("randomUUID()", generatedId);
             this.eventId = generatedId;
+            this.eventIdGenerated = true;
         }
         else {
             this.eventId = eventId;
+            this.eventIdGenerated = false;
         }
         // Absent optional fields default to null, and a null that was present stays null as well.
         if((seenMask & 4) == 0) {
@@ -313,6 +321,8 @@
     public PassengerEventModel(PassengerEventType type, UUID eventId, String tag, ZonedDateTime timestamp, GPSLocationModel location, String token, LinkedHashMap metadata) {
         this.type = type;
         this.eventId = eventId;
+        // An id passed in by the caller counts as supplied, however the caller produced it.
+        this.eventIdGenerated = false;
         this.tag = tag;
         this.timestamp = timestamp;
         this.location = location;
